In EventBusRx, the code behind register and unregister is harder to follow than its job requires. Swapping a receiver's entry in the registrations map under the lock and disposing the old one is written out twice. register also mixes finding the annotated methods with subscribing them, and subscribe mixes choosing a thread with calling the method and logging failures. Please simplify this so that each rule is stated once and can be read separately. Behaviour must stay as it is: the same methods subscribed, the same replacement on a second register, the same threads and the same log messages.

The registration code does three jobs: it finds the annotated methods of a receiver, subscribes each one to the bus, and keeps one disposable per receiver so that the subscriptions can be ended. All three are correct today, but they are interleaved. In register, a filter leads into a forEach, which contains a let, which adds to a CompositeDisposable created a few lines earlier. To learn which methods qualify, I have to read through the subscribing code as well.

The actual duplication is in how the map is handled. register calls put inside synchronized(registrations) and disposes whatever comes back, and unregister does the same with remove. Both follow one rule: change the entry under the lock, then dispose the previous value outside it. The second half matters, because disposing can run code that belongs to the stream, and that should not happen while the lock is held. A rule like this should live in one place, so that a later change cannot break it in only one of the two functions.

I therefore want a private replaceRegistration that takes the receiver and a nullable Disposable, where null means that the receiver ends up with no registration. unregister then becomes a call with null, and register becomes a call with the new composite. The map's value type can be Disposable, since the only thing ever done with a stored value is to dispose it. I considered having register call unregister first and then store its result, which would also remove the repetition. However, that would take the lock twice and end the old subscriptions at a different moment from now.

That moment is the main thing to preserve. Today the new subscriptions are already active when the old composite is disposed, so a second register leaves no gap in which an event is missed. I keep this by building the complete list of subscriptions before calling replaceRegistration. If a receiver is registered twice, put returns the first composite both now and afterwards, and that composite is disposed. If unregister is called for a receiver that was never registered, remove returns null and nothing is disposed, again in both versions.

Finding the methods moves to subscriptionTargets, which returns a list of SubscriptionTarget. Take a receiver with an annotated one-parameter method, a plain one-parameter method and an annotated method without parameters. The present code subscribes only the first, and the new list contains exactly that one target. A receiver with no matching method still gets an empty composite in the map, as it does now. One internal order does shift: all annotations are read before the first subscription starts, rather than alternating with the subscriptions. The methods are still subscribed in the order in which they are found.

In subscribe, the reassigned events variable exists only because of the Background case, so I prefer two values and an if expression. Every other thread mode still uses the filtered stream directly, and Background still goes through Schedulers.io(). Invoking the method moves to a function called deliver, together with its try block. For example, if a method named onEvent throws an IllegalStateException while handling a String, invoke wraps that exception. The log entry then reads "Error delivering String to onEvent" and carries the IllegalStateException, through e.cause ?: e, before and after alike. Because deliver catches the Throwable, the subscription survives and later events still arrive.

register and unregister keep their signatures and their @JvmStatic annotations, so Kotlin services such as HelperMonitorService and the Java class QSTileService need no change. register also remains lazy: the work stays inside Completable.fromAction, so nothing is subscribed until the returned Completable is. The new functions are private, and no import changes, because Disposable and CompositeDisposable are both still in use.

Tests should pin down the behaviour that this restructuring could disturb. After registering the same receiver twice, one posted event should reach its method once, and after unregister it should not reach it at all. Unregistering an unknown receiver should do nothing. A method that throws on the first event should still be called for the second. It is also worth checking that a Background method runs off the posting thread, while a method with another mode and no other thread hop runs on it.

@@ -40,7 +40,7 @@
 
     val publisher4: Observable<Any> get() = bus.observe()
 
-    private val registrations = IdentityHashMap<Any, CompositeDisposable>()
+    private val registrations = IdentityHashMap<Any, Disposable>()
 
     @JvmStatic
     fun post(event: Any) = bus.post(event)
@@ -57,33 +57,43 @@
      */
     @JvmStatic
     fun register(receiver: Any): Completable = Completable.fromAction {
-        val disposables = CompositeDisposable()
-        receiver.javaClass.methods
-            .filter { it.parameterTypes.size == 1 }
-            .forEach { method ->
-                method.getAnnotation(EventBusRxSubscription::class.java)?.let {
-                    disposables.add(subscribe(SubscriptionTarget(receiver, method, it)))
-                }
-            }
-        synchronized(registrations) { registrations.put(receiver, disposables) }?.dispose()
+        val subscriptions = subscriptionTargets(receiver).map { subscribe(it) }
+        replaceRegistration(receiver, CompositeDisposable(subscriptions))
     }
 
     @JvmStatic
     fun unregister(receiver: Any) {
-        synchronized(registrations) { registrations.remove(receiver) }?.dispose()
+        replaceRegistration(receiver, null)
+    }
+
+    private fun subscriptionTargets(receiver: Any): List<SubscriptionTarget> =
+        receiver.javaClass.methods
+            .filter { it.parameterTypes.size == 1 }
+            .mapNotNull { method ->
+                method.getAnnotation(EventBusRxSubscription::class.java)?.let { SubscriptionTarget(receiver, method, it) }
+            }
+
+    /** Stores the receiver's new registration, or none for null, then disposes the previous one outside the lock. */
+    private fun replaceRegistration(receiver: Any, replacement: Disposable?) {
+        val previous = synchronized(registrations) {
+            if (replacement == null) registrations.remove(receiver) else registrations.put(receiver, replacement)
+        }
+        previous?.dispose()
     }
 
     private fun subscribe(target: SubscriptionTarget): Disposable {
         val type = target.method.parameterTypes[0]
-        var events = bus.observe().filter { type.isInstance(it) }
-        if (target.subscription.thread == ThreadMode.Background) events = events.observeOn(Schedulers.io())
-        return events.subscribe({ event ->
-            // A failing subscriber is logged and keeps receiving later events.
-            try {
-                target.method.invoke(target.receiver, event)
-            } catch (e: Throwable) {
-                TaskerLog.error(TAG, "Error delivering ${event.javaClass.simpleName} to ${target.method.name}", e.cause ?: e)
-            }
-        }, { TaskerLog.error(TAG, "Event stream failed", it) })
+        val events = bus.observe().filter { type.isInstance(it) }
+        val scheduled = if (target.subscription.thread == ThreadMode.Background) events.observeOn(Schedulers.io()) else events
+        return scheduled.subscribe({ deliver(target, it) }, { TaskerLog.error(TAG, "Event stream failed", it) })
+    }
+
+    /** A failing subscriber is logged and keeps receiving later events. */
+    private fun deliver(target: SubscriptionTarget, event: Any) {
+        try {
+            target.method.invoke(target.receiver, event)
+        } catch (e: Throwable) {
+            TaskerLog.error(TAG, "Error delivering ${event.javaClass.simpleName} to ${target.method.name}", e.cause ?: e)
+        }
     }
 }
